The repository tests fetch orders and history only once each, so they do not show that a later server reply replaces the earlier one. The settings test never confirms that the server is asked again before the cached copy is served, or that a newer good reply replaces that copy. An unexpected extra request can also go unnoticed. Extend the tests to cover repeated fetches of orders, history, settings and messages, including the number of requests sent. A missing request should fail the test rather than leave it waiting. Keep every existing check.

The tests queue replies on a MockWebServer, call a repository and compare the result. For orders and history they call getOrder and getHistory once each, then read the path with server.takeRequest(). That covers the mapping well, but it says little about a screen that refreshes. A repository that appended each reply to the previous list, or that kept returning the first list, would give the right answer on a first fetch.

The settings test does fetch twice, and its second reply is a 500. It asserts that the second result equals setting, the value from the first fetch. That assertion also holds if getSettingUser returns the cached copy without contacting the server at all, because the queued 500 would simply stay unread. The comment there says that the 500 reply still yields the first setting, but nothing proves that the 500 was ever delivered.

The same test leaves a second gap. Only one successful reply is ever stored, so a cache that is written on the first success and never again would pass. A driver whose details changed would then see the old details after the next server error. The test needs a second successful reply that differs from the first, followed by another failure.

Reading the path has its own weakness. takeRequest with no arguments waits for a request to arrive, so if a repository sent none, the test would hang instead of failing. It also says nothing about requests that nobody reads. I therefore want one helper, pathOfRequest, which first compares server.requestCount with the expected number and only then takes the request. MockWebServer counts a request before it answers it, so the count is settled once the awaited call has its reply.

I pass the number explicitly and do not keep a counter in the class. pathOfRequest(2) states at the call site that this is the second request of the test, which makes an extra or missing call easy to locate. The cost is that requests have to be read in order, once after each fetch, and the helper's comment has to say so. A takeRequest with a timeout would also end the wait, but it would not notice an extra request.

In the existing mapping test, the order path becomes pathOfRequest(1) and the history path becomes pathOfRequest(2), with the expected paths unchanged. I also assert that each list has two elements, because the present checks index into the lists and would accept a third, unwanted element. Both replies carry two records, so 2 is the right size in each case.

Repeated order and history fetches get their own test, since the mapping test is already long. The first order reply holds id 7 with statusId 3 and id 8 with a null statusId. The second holds only id 8, now with statusId 3. A repository that appends would return the ids 7, 8 and 8, and one that stays on the first reply would return 7 and 8. The new assertion accepts only one pair, id 8 with the in_transit text.

A third order reply has an empty data array, and the expected result is an empty list. This is the case where a leftover would be most visible to a driver, because a finished list would still show work. It is also the case where code that treats "no rows" as "no news" would go wrong. History then gets two replies, id 9 followed by id 10 with statusId 4, and only id 10 with the completed_success text may remain. The test ends by checking that the five fetches sent five requests.

For settings, I keep the path of the first request and require each later request to use the same path. I do not write the path out as a literal, because this test does not state it today and I would rather not guess it. The path is probably constant between calls, and that is all the comparison relies on. After the first 500, pathOfRequest(2) shows that the server really was asked before the cached value was returned.

Then a third reply keeps the id u-41 but sets the name to "Driver 41", and a fourth reply is another 500. The third result must carry the new name, and the fourth must equal the third. With a cache that is written only once, the fourth fetch would return a setting with the old name, and the last equality would fail. I keep companyId and driverId the same, so the record is plainly the same user and only its content changes.

The message test looks codes up after getMessages, and it already covers a code that disappears when the catalogue changes. What it does not show is that a lookup stays local. Once the second getMessages has run, pathOfRequest(2) requires that fetch to be the second request of the test, so any request sent by an earlier lookup would break the count. I also add assertNoErrors to the second fetch, as the first one already has, so that a failed refresh is reported there and not as a puzzling lookup failure afterwards.

I add two catalogue cases. OtpExpired is looked up after the first fetch and must give "Expired", which shows that an entry other than InvalidOtp is usable, and it must have no value after the second fetch. Then a third catalogue repeats the key UserLocked with the English text "Suspended" in place of "Blocked". A store that ignores keys it already holds would still answer "Blocked", so this pins replacement of a value as well as removal of a key. The final request count is 3, one for each fetch.

The header comment has to follow, because it names takeRequest as the way paths are read and lists what the tests check. Nothing in the application changes, and no new import is needed, since assertEquals and the server are already in use. The assumption to confirm is that each repository call sends exactly one request. The present order and history checks point that way, because the second takeRequest already expects the history path.

@@ -2,9 +2,10 @@
  * Robolectric tests that serve JSON from an okhttp MockWebServer to the repositories of the app's
  * own graph, reached through appGraph. setUp starts the server and registers its root URL through
  * storeServers, so requests from these tests go to it. reply queues responses in order, and
- * takeRequest reads back the path each call used. The tests check that nulls become defaults, that
- * status and type ids map to strings and drawables, that settings fall back to the cached copy on
- * a server error, and that message lookups use only the latest catalogue fetched.
+ * pathOfRequest reads back the path each call used and checks how many requests came so far. The
+ * tests check that nulls become defaults, that status and type ids map to strings and drawables,
+ * that a later reply replaces the earlier one, that settings fall back to the last good copy on a
+ * server error, and that message lookups use only the latest catalogue fetched and send nothing.
  */
 package com.brimebex.logis.data
 
@@ -45,6 +46,16 @@
      */
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * The path of the latest request, which must be the given one counting from 1. Requests are
+     * read in order, so this is called once after each fetch. The count is checked first, because
+     * takeRequest would wait for a request that was never sent.
+     */
+    private fun pathOfRequest(number: Int): String? {
+        assertEquals("requests so far", number, server.requestCount)
+        return server.takeRequest().path
+    }
+
     @Test
     fun ordersAndHistoryFillNullsAndMapStatusAndType() {
         // The second order has only a null statusId, which tests defaults for every field.
@@ -52,7 +63,8 @@
             {"statusId":null}],"totalRecords":2}""")
         // values()[0] is the single list the Single emitted.
         val orders = appGraph().exposeOrderRepositoryImpl().getOrder().await().values()[0]
-        assertEquals("/order/api/DriverOrder", server.takeRequest().path)
+        assertEquals("/order/api/DriverOrder", pathOfRequest(1))
+        assertEquals(2, orders.size)
         with(orders[0]) {
             // statusId 3 maps to in_transit and orderTypeId 1 maps to pick_up, each with its own
             // icon.
@@ -74,7 +86,8 @@
         reply("""{"data":[{"id":9,"statusId":5,"deliveryPointName":"Gate 2","totalDuration":"1:05","totalDurationInSec":3900},
             {"id":10,"statusId":4}],"totalRecords":2}""")
         val history = appGraph().exposeHistoryRepositoryImpl().getHistory().await().values()[0]
-        assertEquals("/order/api/DriverOrder/history", server.takeRequest().path)
+        assertEquals("/order/api/DriverOrder/history", pathOfRequest(2))
+        assertEquals(2, history.size)
         with(history[0]) {
             assertEquals(listOf(9, "Gate 2", "1:05", 3900, ""), listOf(id, deliveryPointName, totalDuration, totalDurationInSec, driverComments))
             assertEquals(app.getString(R.string.fail), status)
@@ -87,15 +100,50 @@
     }
 
     @Test
+    fun laterRepliesReplaceOrdersAndHistory() {
+        val orders = appGraph().exposeOrderRepositoryImpl()
+        reply("""{"data":[{"id":7,"statusId":3},{"id":8,"statusId":null}],"totalRecords":2}""")
+        assertEquals(listOf(7, 8), orders.getOrder().await().values()[0].map { it.id })
+        // Order 7 has left the list, and order 8 is now in transit.
+        reply("""{"data":[{"id":8,"statusId":3}],"totalRecords":1}""")
+        val moved = orders.getOrder().await().values()[0]
+        assertEquals(listOf(8 to app.getString(R.string.in_transit)), moved.map { it.id to it.status })
+        // An empty reply gives an empty list, with nothing held over from the earlier ones.
+        reply("""{"data":[],"totalRecords":0}""")
+        assertEquals(emptyList<Int>(), orders.getOrder().await().values()[0].map { it.id })
+
+        val history = appGraph().exposeHistoryRepositoryImpl()
+        reply("""{"data":[{"id":9,"statusId":5}],"totalRecords":1}""")
+        assertEquals(listOf(9), history.getHistory().await().values()[0].map { it.id })
+        reply("""{"data":[{"id":10,"statusId":4}],"totalRecords":1}""")
+        val latest = history.getHistory().await().values()[0]
+        assertEquals(listOf(10 to app.getString(R.string.completed_success)), latest.map { it.id to it.status })
+        // Three order fetches and two history fetches, with one request each.
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
     fun settingsAreCachedAndServedWhenTheServerFails() {
         // The null email and logo, and the absent logoData and userTypeId, become "" and 0.
         reply("""{"data":{"companyId":2,"driverId":41,"id":"u-41","name":"Sami","mobileCode":"966","mobileNo":"512345678","email":null,"logo":null}}""")
         val users = appGraph().exposeUserRepositoryImpl()
         val setting = users.getSettingUser().await().values()[0]
+        val path = pathOfRequest(1)
         assertEquals(listOf(2, 41, "u-41", "Sami", "", "", "", 0), with(setting) { listOf(companyId, driverId, id, name, email, logo, logoData, userTypeId) })
         reply("""{"detail":[]}""", 500)
         // A 500 reply still yields a setting equal to the first one, served from the cache.
         assertEquals(setting, users.getSettingUser().await().values()[0])
+        // The server was asked again before the cached copy was used.
+        assertEquals(path, pathOfRequest(2))
+
+        // A later success replaces the cached copy, so the next failure serves the newer setting.
+        reply("""{"data":{"companyId":2,"driverId":41,"id":"u-41","name":"Driver 41","mobileCode":"966","mobileNo":"512345678"}}""")
+        val renamed = users.getSettingUser().await().values()[0]
+        assertEquals(listOf("u-41", "Driver 41"), listOf(renamed.id, renamed.name))
+        assertEquals(path, pathOfRequest(3))
+        reply("""{"detail":[]}""", 500)
+        assertEquals(renamed, users.getSettingUser().await().values()[0])
+        assertEquals(path, pathOfRequest(4))
     }
 
     @Test
@@ -104,7 +152,8 @@
         val messages = appGraph().exposeMessageRepositoryImpl()
         messages.getMessages().await().assertNoErrors()
         // Messages come from the organization service's displayMessages path.
-        assertEquals("/organization/api/Setting/displayMessages", server.takeRequest().path)
+        assertEquals("/organization/api/Setting/displayMessages", pathOfRequest(1))
+        assertEquals("Expired", messages.getMessage("OtpExpired").await().values()[0].valueEn)
         val found = messages.getMessage("InvalidOtp").await().values()[0]
         assertEquals(listOf("Wrong code", "رمز خاطئ"), listOf(found.valueEn, found.valueAr))
         // A key not in the catalogue gives no value and an error.
@@ -113,8 +162,18 @@
         // a later catalogue replaces the earlier one
         reply("""{"data":[{"key":"UserLocked","value":{"ar":"محظور","en":"Blocked"}}]}""")
         // Fetching again loads the new catalogue before any later lookups.
-        messages.getMessages().await()
+        messages.getMessages().await().assertNoErrors()
+        // This fetch is only the second request, so the lookups before it sent none.
+        assertEquals("/organization/api/Setting/displayMessages", pathOfRequest(2))
         assertEquals("Blocked", messages.getMessage("UserLocked").await().values()[0].valueEn)
         messages.getMessage("InvalidOtp").await().assertNoValues()
+        messages.getMessage("OtpExpired").await().assertNoValues()
+
+        // A key that stays in the catalogue takes its new text.
+        reply("""{"data":[{"key":"UserLocked","value":{"ar":"موقوف","en":"Suspended"}}]}""")
+        messages.getMessages().await().assertNoErrors()
+        val reworded = messages.getMessage("UserLocked").await().values()[0]
+        assertEquals(listOf("Suspended", "موقوف"), listOf(reworded.valueEn, reworded.valueAr))
+        assertEquals(3, server.requestCount)
     }
 }
